Edit mode on the shared-device screen is too easy to lose. If a batch delete fails, the screen drops back to browsing and forgets every checked device, so the user has to pick them all again to retry. The system back key closes the whole screen instead of just ending edit mode. A failed delete should leave edit mode and the checked devices as they were, and back should first end edit mode, as cancel does. The title bar labels should always match the actual mode, selection and list. Successful deletes keep ending edit mode.

The trouble starts in the delete reply. `onResponse` calls `dismissLoading()` and then `setEditMode(false)` before it looks at `status`. `setEditMode` ends with `shareAdapter.clearSelection()` and `setSelectable(isEditMode)`, so a refused request costs the user the whole selection, even though the list itself is kept. A failure is exactly the case in which the selection is still needed.

Take five shared devices with three of them checked, and a reply with status -1 and some error text. Today the toast shows the text, the three checks are gone, the bottom bar is hidden, the add button is back and the right label reads edit. To retry, the user enters edit mode again and finds the same three rows. With the new lines the toast shows the same text, and the three checks, the bottom bar with its count of 3 and the cancel label all stay. One tap on delete and one confirmation repeats the request.

So `setEditMode(false)` belongs only in the success branch, before the toast and the reload. On success the user sees what they see today: the mode ends, the toast appears and the list is read again. A delete that begins outside edit mode and fails has no mode to leave, so not calling `setEditMode` there changes nothing visible.

The second gap is the back key. In edit mode the right label becomes cancel and a tap on `toolbar_right` flips the mode, but the system back key has no link to that state. It falls through to the inherited behaviour, which probably finishes the activity. Someone who is checking rows expects back to undo the latest step, which is entering the selection state. I override `onBackPressed` so that it calls `setEditMode(false)` while `isEditMode` is true and defers to `super` otherwise.

I considered registering a callback with the androidx back dispatcher instead. It would have to be enabled and disabled at each transition, which is one more thing to keep in step with `isEditMode`. The override reads the flag at the moment of the press and needs no such bookkeeping. It is also harmless before the views exist, because the flag is false by default and the call goes straight to the parent.

Once edit mode can outlive a reply, the way the title bar is drawn matters more. At present its labels are written in several places: the title setup, the select-all tap, `onItemCheckedChanged`, `setEditMode` and `refreshListData`. Each one sets only its own part and assumes the rest is right. `refreshListData`, for example, writes the edit label for any non-empty list without asking whether the screen is in edit mode.

The select-all tap is the most fragile of these. It reads the text back from the view, compares it with `common_select_all`, and picks the action from the result. The label is acting as state there, and anything that writes it wrongly also changes what the next tap does. The adapter already knows the answer: `onItemCheckedChanged` compares `getSelectedCount()` with `getItemCount()`. I use that one comparison both for the label and for the action.

I therefore put the drawing of both title bar sides into a single method that looks at `isEditMode`, the selection and the list. In edit mode it shows select all or deselect all on the left, hides the back icon and shows cancel on the right. In browse mode it restores the icon, clears the left label and shows edit only when there is something to edit. Keeping the scattered writes and fixing only the reply would be smaller, but every future path that stays in edit mode would have to remember which labels to repair.

The comparison itself keeps its meaning. With four devices all checked, 4 equals 4 and the label is deselect all, so a tap clears them. After one row is unchecked, 3 differs from 4, the label becomes select all, and a tap checks every row again. Both the present and the new lines give these results when `selectAll()` really selects every item. The difference is that the new lines get there without asking the view what it says.

One thing has to be checked in the adapter: whether `selectAll()` can stop short at a selection limit. Today the label switches to deselect all right after the call, regardless of the count. With a count-based rule, a capped selection would keep saying select all. That is more truthful, but the same label could then not clear the rows. I expect no cap applies on this screen, since select all is meant for deleting everything, but it is worth confirming.

Order inside `setEditMode` now matters. The present code draws the labels and the count first and clears the selection last, which works because it writes the labels as fixed texts. Drawing from the adapter means the selection must be cleared first, otherwise a leftover selection could show up in the label or the count. After the clear the count is zero, so `updateSelectedCount()` hides the bottom bar on both transitions and the separate hide on leaving is no longer needed.

The flag is set before `clearSelection()` is called, and I keep it that way. If the adapter reports the cleared rows through `onItemCheckedChanged`, the redraw then sees the mode being entered or left. Today such a callback while leaving would put the select-all label back on a browsing title bar. For the same reason the select-all action returns at once outside edit mode, so a stray tap on that slot can no longer write a label there.

The empty list keeps its rule. `refreshListData` shows the empty view, hides the list and leaves the right side blank, so edit mode cannot be entered with nothing to select. The null-or-empty condition moves into a small helper, because the view switching and the title bar both need it and must agree. The title setup can then write only the centre text, since the first list load, which is part of building the screen, draws both sides. `ShareServiceActivity` opens this screen through `start`, and nothing about that call changes.

Tests should pin the failed reply first: check some devices, answer with a non-zero status, and expect `isEditMode` to be true with the same `getCheckedDevices()`. The counterpart answers with 0 and expects browse mode and a reloaded list. Two more belong to the back key: in edit mode it leaves the activity unfinished with the selection cleared, and a second press goes to the parent. A last one checks every row singly, expects the deselect-all label, and taps it to reach a count of zero. A Robolectric test already builds this activity, so these cases can probably follow the same setup.

@@ -6,6 +6,8 @@
  * deviceRepository. shareDevices and shareAdapter are reloaded from the repository after each
  * successful delete and after a matching activity result. Edit mode, toggled by the right title
  * button, switches the title bar, the add button and the adapter between browse and select states.
+ * It ends on cancel, on the back key or after a successful delete; a failed delete keeps it and the
+ * selection. updateTitleBarButtons is the only place that draws the two sides of the title bar.
  */
 package com.jaltatia.tpserviceimplmodule.share;
 
@@ -13,7 +15,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -182,10 +183,9 @@
 
     public final void setupTitleBar() {
         titleBar = findViewById(R.id.sbda_titlebar);
-        // The right "edit" text routes to onClick as R.id.toolbar_right.
-        titleBar.updateCenterText(getString(R.string.share_business_device_title), true, 0, null)
-                .updateLeftImage(this)
-                .updateRightText(getString(R.string.common_edit), this);
+        // Only the center is set here. The first refreshListData draws the left and right sides
+        // through updateTitleBarButtons.
+        titleBar.updateCenterText(getString(R.string.share_business_device_title), true, 0, null);
     }
 
     public final void setupRecyclerView() {
@@ -216,18 +216,7 @@
         if (id == R.id.toolbar_left) {
             finish();
         } else if (id == R.id.toolbar_center_right) {
-            // Chooses the action from the label currently shown: the select-all label selects
-            // every item, and any other label clears the selection.
-            TextView centerRightTabView = findViewById(R.id.toolbar_center_right);
-            String tabText = centerRightTabView.getText().toString();
-            if (TextUtils.equals(tabText, getString(R.string.common_select_all))) {
-                shareAdapter.selectAll();
-                titleBar.updateLeftText(getString(R.string.common_deselect_all), this);
-            } else {
-                shareAdapter.clearSelection();
-                titleBar.updateLeftText(getString(R.string.common_select_all), this);
-            }
-            updateSelectedCount();
+            toggleSelectAll();
         } else if (id == R.id.toolbar_right) {
             // Each tap flips edit mode, so the same button both enters and leaves it.
             setEditMode(!isEditMode);
@@ -238,14 +227,23 @@
         }
     }
 
+    /**
+     * In edit mode the back key only leaves edit mode, like the cancel label. In browse mode it
+     * keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onItemCheckedChanged(int position, boolean isChecked) {
-        // The label switches to "deselect all" only when every adapter item is selected.
-        if (shareAdapter.getSelectedCount() == shareAdapter.getItemCount()) {
-            titleBar.updateLeftText(getString(R.string.common_deselect_all), this);
-        } else {
-            titleBar.updateLeftText(getString(R.string.common_select_all), this);
-        }
+        // The left label depends on the selection, so it is redrawn together with the count.
+        updateTitleBarButtons();
         updateSelectedCount();
     }
 
@@ -292,13 +290,14 @@
             }
             @Override
             public void onResponse(int status, Integer integer, String errorMsg) {
-                // Edit mode is left on every reply. A failure shows errorMsg and keeps the old
-                // list, while a success shows a toast and reloads from the repository.
+                // A failure shows errorMsg and keeps the old list, the mode and the selection, so
+                // the user can retry at once. A success leaves edit mode, shows a toast and
+                // reloads from the repository.
                 dismissLoading();
-                setEditMode(false);
                 if (status != 0) {
                     showToast2(errorMsg);
                 } else {
+                    setEditMode(false);
                     showToast2(getString(R.string.share_business_device_delete_success));
                     refreshListData();
                 }
@@ -308,25 +307,61 @@
 
     public final void setEditMode(boolean editMode) {
         isEditMode = editMode;
-        // Entering edit mode replaces the back icon with a select-all label, turns "edit" into
-        // "cancel" and hides the add button. Leaving restores these and hides the bottom bar.
+        // Selection is cleared on both transitions, and the adapter accepts checks only in edit
+        // mode. This comes first, because the title bar and the bottom bar are drawn from the
+        // adapter's selection.
+        shareAdapter.clearSelection();
+        shareAdapter.setSelectable(isEditMode);
+        addDeviceButton.setVisibility(isEditMode ? View.GONE : View.VISIBLE);
+        updateTitleBarButtons();
+        updateSelectedCount();
+    }
+
+    /**
+     * Clears the selection when every item is selected, and selects every item otherwise. Does
+     * nothing outside edit mode.
+     */
+    public final void toggleSelectAll() {
+        if (!isEditMode) {
+            return;
+        }
+        if (isAllSelected()) {
+            shareAdapter.clearSelection();
+        } else {
+            shareAdapter.selectAll();
+        }
+        updateTitleBarButtons();
+        updateSelectedCount();
+    }
+
+    public final boolean isAllSelected() {
+        return shareAdapter.getSelectedCount() == shareAdapter.getItemCount();
+    }
+
+    public final boolean hasShareDevices() {
+        return shareDevices != null && !shareDevices.isEmpty();
+    }
+
+    /**
+     * Draws the left and right sides of the title bar from the mode, the selection and the list.
+     */
+    public final void updateTitleBarButtons() {
         if (isEditMode) {
-            titleBar.updateLeftText(getString(R.string.common_select_all), this);
+            // The select-all label takes the place of the back icon, and "edit" turns into
+            // "cancel".
+            titleBar.updateLeftText(getString(isAllSelected() ? R.string.common_deselect_all : R.string.common_select_all), this);
             titleBar.getLeftIv().setVisibility(View.GONE);
             titleBar.updateRightText(getString(R.string.common_cancel), this);
-            addDeviceButton.setVisibility(View.GONE);
-            updateSelectedCount();
+            return;
+        }
+        titleBar.updateLeftImage(this);
+        titleBar.updateLeftText(null);
+        // Without devices there is no "edit" text, so edit mode cannot be entered on an empty list.
+        if (hasShareDevices()) {
+            titleBar.updateRightText(getString(R.string.common_edit), this);
         } else {
-            titleBar.updateLeftImage(this);
-            titleBar.updateLeftText(null);
-            titleBar.updateRightText(getString(R.string.common_edit), this);
-            addDeviceButton.setVisibility(View.VISIBLE);
-            bottomBar.setVisibility(View.GONE);
-        }
-        // Selection is cleared on both transitions, and the adapter accepts checks only in edit
-        // mode.
-        shareAdapter.clearSelection();
-        shareAdapter.setSelectable(isEditMode);
+            titleBar.updateRightText(null);
+        }
     }
 
     @Override
@@ -343,18 +378,14 @@
         // Moves this screen's device/channel entry to the top before display.
         CloudServiceHelper.INSTANCE.moveShareDeviceToTop(shareDevices, deviceId, channelId);
 
-        // With no devices, the empty view is shown and the right "edit" text is removed, so edit
-        // mode cannot be entered on an empty list.
-        if (shareDevices == null || shareDevices.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            titleBar.updateRightText(null);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+        // With no devices, the empty view takes the place of the list.
+        boolean hasDevices = hasShareDevices();
+        emptyView.setVisibility(hasDevices ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
+        if (hasDevices) {
             shareAdapter.setData(shareDevices);
-            titleBar.updateRightText(getString(R.string.common_edit), this);
-        }
+        }
+        updateTitleBarButtons();
     }
 
     public final void updateSelectedCount() {
